The splash screen always moves on to the login or main screen after its delay, even when the user has already left it. Pressing back while the splash is showing closes the app. About a second later, the login screen or the main screen pops up anyway, because the pending jump is never cancelled. This is confusing, since the app reopens itself after the user chose to leave.

When the splash is closed before the delay runs out, it should open nothing. When nobody interrupts it, the existing behaviour should stay exactly as it is.

Right now `onCreate` starts a plain `Thread` running `SplashThread`. That thread sleeps 1200 ms, reads "saltkey" and "uid", then calls `startActivity` and `finish()`. Nothing keeps a reference to the thread, and nothing checks the activity's state after the sleep. If the user presses back during the wait, the activity finishes and is destroyed, but the thread is still asleep. When it wakes, it starts `LoginActivity` or `NewMainActivity` from a dead activity. The `catch (InterruptedException e)` branch can never fire, because nobody ever interrupts the thread.

Take one example: back is pressed 500 ms in, with "saltkey" = "abc" and "uid" = "42" stored. Today, at 1200 ms the worker finds neither value is "0", sets the JPush alias if a "mac" is saved, and opens `NewMainActivity`. The user just closed the app, and it comes back. With nothing stored, so both values default to "0", the same happens with `LoginActivity`.

The code itself suggests a minimal fix: keep the thread in a field, interrupt it in `onDestroy`, and let the existing catch end the run. That still leaves a race. Back can be pressed after the sleep returns but before `startActivity`. A check of `isFinishing()` from the worker has the same gap, because `finish()` runs on the main thread while the check runs on the worker. I would have to hop to the main thread with `runOnUiThread` to close that gap. That wraps the whole body one level deeper, or moves it into a new method, and re-indents every line for no gain.

It is simpler to drop the worker thread. I'll post `SplashThread` to a main-thread `Handler` with `postDelayed(..., 1200)`. `SplashThread` already implements `Runnable`, so it can be posted as it is. The wait still does not block the main thread, so the splash stays drawn, which is what the old comment cared about. In `onDestroy` I call `removeCallbacks` on the same instance, so a destroyed splash never fires.

Inside `run()` I replace the `try`/`Thread.sleep` with `if (!isFinishing()) {` and the catch with a closing brace. The body keeps its current indentation and its current logic. The check matters because back calls `finish()` right away, while `onDestroy` comes a little later. A callback that is already due in the queue could run in that window. Both `finish()` and this check now run on the main thread, so they cannot interleave.

I keep both the handler and the runnable in final fields, so the instance I post is the one I remove. The field initialiser `new Handler()` runs while the activity is constructed on the main thread, so it binds to the main looper. `new SplashThread()` in a field initialiser is fine for a non-static inner class. The name `SplashThread` no longer describes a thread, but it is a package-visible class name and renaming it changes nothing in behaviour, so I leave it.

Other things change because the body now runs on the main thread. `startActivity` and `finish()` are already meant to be called there. `SharedPrefsUtil.getValue` is a quick prefs read, probably fine on the main thread like most such helpers. `JPushInterface.setAlias` reports back through its callback, so it probably does not block. The `InterruptedException` handling and its `printStackTrace` go away, since there is no sleep left. Nothing else in the file needs to interrupt anything. I need a new import for `android.os.Handler`. The header comment says the wait happens "on a worker thread", and the `onCreate` comment talks about the wait running off the main thread. Both become false and need rewording.

`onDestroy` calls `super.onDestroy()` after removing the callback. If `BaseActivity` overrides `onDestroy`, its cleanup still runs. Removing a callback that has already run or was never posted does nothing, so a normal pass through the splash is unaffected. Pressing Home during the wait is a different case. The activity is neither finishing nor destroyed, so the jump still happens when the delay ends, just as today. I am not changing that, because the task is only about a closed splash.

With the new code and the same example, a back press at 500 ms makes `isFinishing()` true and queues `onDestroy`, which removes the pending `SplashThread`. Nothing opens, and no alias is set. Without any interruption and with "saltkey" = "abc" and "uid" = "42", the callback runs at 1200 ms, `isFinishing()` is false, and the same branch as before opens `NewMainActivity` and finishes the splash. A "0" in either value still leads to `LoginActivity`.

A test with Robolectric could build the activity, call `finish()` (or go to destroyed), and advance the main looper by 1200 ms. It should then assert that no next activity was started. A second case leaves the activity alone, advances 1200 ms, and expects `LoginActivity` with empty prefs and `NewMainActivity` when "saltkey" and "uid" are set. A third case advances only 1199 ms and expects nothing yet, which pins the delay.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout, then waits 1200 ms on a worker thread. If "saltkey" or "uid" is still
+ * Shows the splash layout and, 1200 ms later on the main thread, moves on unless the splash has
+ * been closed in the meantime, in which case it opens nothing. If "saltkey" or "uid" is still
  * the default "0", it opens the login screen. Otherwise it sets the JPush alias to the stored
  * "mac" value when one is saved, logs the result and opens the main screen.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 
 import cn.com.fh21.doctor.base.activity.BaseActivity;
@@ -26,6 +28,10 @@
 @ContentView(R.layout.splash)
 public class SplashActivity extends BaseActivity {
 	private final String TAG = "SplashActivity";
+	// Main-thread handler holding the delayed jump; the same task instance is posted in
+	// onCreate and removed in onDestroy.
+	private final Handler mHandler = new Handler();
+	private final SplashThread mSplashTask = new SplashThread();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +40,9 @@
 		// annotation, because window features cannot be requested once content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题
 		ViewUtils.inject(this);// 注入View和事件
-		// The 1200 ms wait runs off the main thread so the splash stays drawn.
-		Thread thread = new Thread(new SplashThread());
-		thread.start();
+		// The 1200 ms delay is posted to the main thread's queue rather than slept through, so
+		// the splash stays drawn and the jump can be cancelled when the splash goes away.
+		mHandler.postDelayed(mSplashTask, 1200);
 	}
 
 	@Override
@@ -56,8 +62,9 @@
 	class SplashThread implements Runnable {
 		@Override
 		public void run() {
-			try {
-				Thread.sleep(1200);
+			// Runs on the main thread, where finish() also runs, so this check cannot race a
+			// back press. A splash that is already closing opens no further screen.
+			if (!isFinishing()) {
 				String saltKey = SharedPrefsUtil.getValue(SplashActivity.this, "saltkey", "0");
 				String uid = SharedPrefsUtil.getValue(SplashActivity.this, "uid", "0");
 				if ("0".equals(saltKey) || "0".equals(uid)) {
@@ -91,8 +98,6 @@
 					startActivity(it);
 					finish();
 				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -108,4 +113,11 @@
 		super.onPause();
 		JPushInterface.onPause(mContext);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending jump so a closed splash never opens login or main later.
+		mHandler.removeCallbacks(mSplashTask);
+		super.onDestroy();
+	}
 }
